The resume prompt cannot be rebuilt by the system. When the screen rotates or the process is restored while the prompt is open, the framework recreates the dialog fragment through a no-argument constructor, and there isn't one. The video path and the listener exist only in memory, so recreation fails instead of bringing the prompt back.

The prompt should come back after recreation with the same file name shown. The host activity should be able to receive the choices again. If no receiver is available, tapping a choice should close the prompt rather than fail.

Today the only way to get a `ResumeDialog` is the two-argument constructor. It stores `listener` and `videoPath` in plain fields. The `@SuppressLint("ValidFragment")` annotation silences the lint warning about this. The rule behind that warning still applies at runtime: after a configuration change or process death, the fragment manager re-instantiates fragments reflectively with a public no-argument constructor. This class has none, so the recreation attempt throws instead of restoring the prompt.

Even with such a constructor, nothing would survive. `videoPath` is not saved anywhere, so `onCreateDialog` would call `new File(this.videoPath)` with null and throw a NullPointerException. The constructor's own comment warns about exactly that. The listener would also be null, so either tap would fail on `ResumeDialog.this.listener`.

The standard fragment pattern is to keep state in the arguments bundle, which the framework persists and restores alongside the fragment. I keep the existing two-argument constructor because `ZoomablePlayerScreenActivity2` builds the dialog with `new ResumeDialog(new ResumeDialog.ResumeListener() {...}, path)`, and that call must keep compiling and behaving as it does. Inside that constructor I also put the path into a fresh Bundle under a private key and call `setArguments`. I add an empty public constructor for the framework to use.

In `onCreateDialog` I prefer the field when it is set. It is public, so a caller may have assigned it directly, and today that assignment is honoured. I fall back to the arguments only when the field is null. Freshly built dialogs therefore behave exactly as before, and recreated ones pick the path up from the restored bundle.

The listener cannot go into a bundle, since it is an arbitrary object. The usual answer is to let the host supply it: in `onAttach(Context)`, if no listener was given and the context implements `ResumeListener`, I adopt it.

I record that the listener came from the host, and clear it again in `onDetach`. Without that, a fragment that outlives its activity would keep pointing at a destroyed activity. A listener handed in through the constructor is left alone in `onDetach`, so the current caller's anonymous listener stays in place for the dialog's whole life, as now. I considered also saving the constructor-supplied listener somewhere static. That would leak the old activity and call into a dead one, so host lookup is the only sound source after recreation.

That leaves the case where recreation happens and the host does not implement the interface. The caller probably sits in that case, because it passes an anonymous object rather than itself. The honest behaviour is to close the prompt on either tap: nobody is left to act on the choice, and the player underneath keeps its own state.

Both click handlers read the listener into a local. If it is null, they call `dismiss()` and return. Otherwise they call `onStartOver(dialog)` or `onResume(dialog, 500)` exactly as today, still without dismissing, so the current contract that the listener closes the dialog holds whenever there is a listener. The comment in the start-over handler currently says flatly that the dialog is not dismissed there. With this change that is only true when a listener exists, so I reword it. The 500 constant and its comment stay as they are. The constructor's Javadoc and the interface Javadoc get a sentence each about the arguments bundle and host-provided listeners.

Two examples. First, a caller builds the dialog with path "/sdcard/Movies/a.mp4". Today the title reads "a.mp4", and tapping resume calls `onResume(dialog, 500)`. After the change this is identical, because the field is set and the listener is non-null. Second, the same dialog goes through a rotation. Today the framework cannot construct the fragment at all. After the change it uses the empty constructor and restores the arguments, and `onCreateDialog` finds `videoPath` null and reads "/sdcard/Movies/a.mp4" from the bundle, so the title again reads "a.mp4". If the activity implements `ResumeListener`, a tap on start over reaches it. If not, the tap simply closes the prompt.

A test should pin down a few things. Arguments must carry the path after the two-argument constructor. A dialog created with the empty constructor plus those arguments must show the file name. A host activity that implements the interface must receive the callbacks. With no listener at all, a tap must dismiss the dialog. The existing test that finds the shown `ResumeDialog` and reads `getDialog()` is unaffected, since the dialog is built and returned the same way.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,10 @@
 @SuppressLint("ValidFragment")
 public class ResumeDialog extends DialogFragment
 {
+  private static final String ARG_VIDEO_PATH = "video_path";
+
   public ResumeListener listener;
+  private boolean listenerFromHost;
   
   public Dialog dialog;
   public TextView resumeText;
@@ -33,13 +37,47 @@
   public String videoPath;
 
   /**
+   * Used by the framework when it recreates the dialog; the video path then comes from the
+   * arguments and the listener from the host activity, if it implements ResumeListener.
+   */
+  public ResumeDialog()
+  {
+  }
+
+  /**
    * videoPath must not be null, because onCreateDialog passes it to new File, which throws
-   * NullPointerException on a null path.
+   * NullPointerException on a null path. The path is also kept in the arguments so that it
+   * survives recreation.
    */
   public ResumeDialog(ResumeListener listener,String videoPath)
   {
     this.listener = listener;
     this.videoPath = videoPath;
+    Bundle args = new Bundle();
+    args.putString(ARG_VIDEO_PATH, videoPath);
+    setArguments(args);
+  }
+
+  @Override
+  public void onAttach(Context context)
+  {
+    super.onAttach(context);
+    if (this.listener == null && context instanceof ResumeListener)
+    {
+      this.listener = (ResumeListener) context;
+      this.listenerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    if (this.listenerFromHost)
+    {
+      this.listener = null;
+      this.listenerFromHost = false;
+    }
   }
 
 
@@ -53,6 +91,10 @@
     this.dialog.setContentView(R.layout.dialog_resume_video);
     this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     
+    if (this.videoPath == null && getArguments() != null)
+    {
+      this.videoPath = getArguments().getString(ARG_VIDEO_PATH);
+    }
     File videoFile = new File(this.videoPath);
     this.titleText = this.dialog.findViewById(R.id.tv_title);
     this.startOverText = this.dialog.findViewById(R.id.tv_start_over);
@@ -64,8 +106,15 @@
       @Override
       public void onClick(View view)
       {
-        // The dialog is not dismissed here; the listener receives it and must close it.
-        ResumeDialog.this.listener.onStartOver(ResumeDialog.this.dialog);
+        ResumeListener target = ResumeDialog.this.listener;
+        if (target == null)
+        {
+          // Nobody can act on the choice after recreation, so just close the prompt.
+          ResumeDialog.this.dismiss();
+          return;
+        }
+        // With a listener the dialog is not dismissed here; the listener receives it and must close it.
+        target.onStartOver(ResumeDialog.this.dialog);
       }
     });
     this.resumeText.setOnClickListener(new View.OnClickListener()
@@ -73,8 +122,14 @@
       @Override
       public void onClick(View view)
       {
+        ResumeListener target = ResumeDialog.this.listener;
+        if (target == null)
+        {
+          ResumeDialog.this.dismiss();
+          return;
+        }
         // The second argument is always the constant 500; nothing in this dialog varies it.
-        ResumeDialog.this.listener.onResume(ResumeDialog.this.dialog,500);
+        target.onResume(ResumeDialog.this.dialog,500);
       }
     });
     return this.dialog;
@@ -82,6 +137,7 @@
   
   /**
    * Both callbacks receive the same Dialog instance that onCreateDialog built and returned.
+   * A host activity that implements this interface is used when no listener was passed in.
    */
   public abstract interface ResumeListener
   {
